The location picker forgets everything the user has done as soon as its view is recreated, for example when the device is rotated while the dialog is open. A name that was already looked up disappears from the field. The save button goes back to disabled. The search mode falls back to the unchanged-location state. The name prompt can show the old place name next to the new coordinates. After the process is killed, the picked coordinates are lost as well. The picker should continue where the user left off instead of quietly starting over.

Today onCreateView always builds the picker as if it were opened for the first time. It sets locationUnchanged and needsSearch to true and suppressTextChange to false. It writes the prompt "(" + placestate.getName() + ")     " plus the enterlocationname string into the name field with inputState set to 2. It then disables the save button unconditionally. Nothing in the class overrides onSaveInstanceState, so none of the fields that carry the search progress survive a recreation of the fragment's view. That covers searchByName, needsSearch, locationUnchanged, searchRequested, resolvedName and the enabled state of saveButton.

Take a concrete case. The picker opens with PlaceState holding a place named "Home". The user searches for "Paris", and setLocation is called with that name. The coordinates are written into PlaceState and the map and label move there. The field receives "Paris", needsSearch becomes false and save is enabled. setLocation never writes the name into PlaceState, so PlaceState still says "Home". If the device is rotated now, the new view shows the Paris latitude and longitude in the label, because the singleton kept them. The field, however, reads "(Home)     " followed by the prompt, save is disabled and locationUnchanged is true again, so the next search click only raises the unchanged-location alert. The user has to start over, and for a moment the screen shows one place's name against another place's coordinates.

If the process is killed while the picker is in the background, it is worse. PlaceState is a plain singleton, so it probably comes back with whatever defaults it has. The picker then shows neither the picked coordinates nor the picked name. The caller only calls applySavedLocation when it creates the picker, not when the system restores it.

The fix rests on the fragment's own saved instance state. In onSaveInstanceState I store the field text, the save button's enabled state and the four search flags. I also store resolvedName and the current PlaceState latitude, longitude and name. I use floats for the coordinates because setLocation already narrows them to float before they reach PlaceState, so nothing is lost. If onCreateView has not run yet, locationNameField or saveButton is still null. In that case there is nothing of the picker to keep, and the method only calls super.

On the way back in, onCreateView decides between a fresh start and a restore by checking whether savedInstanceState exists and contains the name-text key. For a fresh start it does exactly what it does today: locationUnchanged and needsSearch become true, suppressTextChange becomes false, and the "(name)     prompt" text goes into the field. For a restore, a new private method puts the flags back and writes the saved coordinates and name into PlaceState. It runs before the label is filled, so updateLatLonLabel already shows the restored coordinates. suppressTextChange is reset in both cases, as before. I reset geocodeStatus to 0 during a restore, because any status left over belongs to a lookup of the old view and must not make a later setLocation or showResolvedName call raise a stale alert.

The name field needs care. Every write this class makes to it sets inputState to 2 first, so the text watcher can tell those writes apart from typing. An EditText with an id normally restores its own text after onCreateView returns, and that write would reach SingleCharTextWatcher without inputState being set. So I turn off the field's automatic view-state saving and write the saved text myself, with inputState set to 2 like every other programmatic write. For the fresh path this changes nothing, because there is no saved state then.

The save button becomes enabled only when restoring and when the saved flag says it was enabled. A fresh view still starts with save disabled, so the comment about save staying disabled is extended to mention the restore case. After the map view gets its handle, a restored view is panned to the PlaceState coordinates with the same panTo call setLocation uses. The map probably reads its start position from PlaceState on its own, but I do not want to rely on that after PlaceState has just been rewritten.

One option the code suggests is to write the picked name into PlaceState inside setLocation, so the prompt at least shows the right name. That would change what the saved-location flow and the caller see. PlaceState's name is what the prompt presents as the old place, and the save path decides when a place is really accepted. It would also not bring back the flags or the save button. Another option is setRetainInstance, which keeps the whole fragment object across a rotation. It does not survive process death, and a retained DialogFragment needs extra handling so it is not dismissed when its view is destroyed. Saved instance state covers both cases and only stores small values.

A background lookup that is running during the recreation is the remaining problem. The progress dialog was created with the old activity and is probably still showing. Leaving it open would leak the old activity's window. So onDestroyView dismisses progressDialog if it is showing and sets mapHandler to null. The mapHandler field documentation already says PlaceResultRunnable skips showing a result while mapHandler is null. A result that arrives for the destroyed view is therefore dropped instead of being written into detached views. The restored view starts idle, and the user can press search again. Its onCreateView creates a new progress dialog and sets mapHandler back to the fragment. The mapHandler and locationUnchanged field comments are updated to say so, because they currently describe onCreateView as always setting them. The class header gets a sentence about recreation.

The callback field is not restored. A ResultListener is an object reference and cannot go into a Bundle. The caller passes itself through setCallback and does not use a target fragment, so reconnecting it needs work on the calling side. After a process restore the picker keeps its state, but a save still reports nothing until the caller sets the callback again. This matches what happens today, and I keep it out of scope.

The edge cases are the usual ones. onSaveInstanceState can run before onCreateView when the fragment was added but never shown, which is why it checks the two views first. A Bundle saved before this change has no name-text key, so it is treated as a fresh start. That key also decides whether we restore at all, so a partial Bundle cannot produce a half-restored view. The restore method only touches PlaceState when both coordinate keys are there, and it only sets the name when one was saved.

Back to the Paris example under the new code. The rotation stores "Paris" as the field text with save enabled, needsSearch false, locationUnchanged false, and the Paris coordinates with "Home" as the PlaceState name. The new view shows "Paris" in the field, the Paris coordinates in the label, and the map panned there. Save is enabled and a search click no longer shows the unchanged-location alert. A second case: the user taps the map, so showSearchNameStep has set searchByName to true and written the step-two prompt, and then rotates. The new view keeps searchByName true and shows the step-two text, so the next search click still runs the reverse lookup of the PlaceState coordinates.

A test should pin down three things. First, a fresh create still yields the "(name)     prompt" text, a disabled save button, and locationUnchanged and needsSearch set to true. Second, a save-and-recreate round trip keeps the field text, the save button state, all four flags and resolvedName, and leaves geocodeStatus at 0. Third, a restore after PlaceState was reset writes back the saved latitude, longitude and name. Destroying the view while the progress dialog shows should leave it dismissed and mapHandler null.

@@ -6,7 +6,8 @@
  * NameGeocodeTask or PlaceGeocodeTask, which writes resolvedName and geocodeStatus back into this
  * fragment. That task then posts a result runnable to the name field so the outcome is handled on
  * the UI thread. The boolean flags and inputState are shared with those helpers and decide which
- * search runs.
+ * search runs. When the view is recreated, for example after a rotation, the typed name, the save
+ * button, these flags and the picked place are carried over through the saved instance state.
  */
 package the.vitamindprotector;
 
@@ -40,8 +41,8 @@
      */
     ResultListener callback;
     /**
-     * Set to this fragment in onCreateView and handed to the map view; PlaceResultRunnable skips
-     * showing a result while it is null.
+     * Set to this fragment in onCreateView and handed to the map view, and cleared in
+     * onDestroyView; PlaceResultRunnable skips showing a result while it is null.
      */
     LocationPickerDialog mapHandler;
     /**
@@ -72,7 +73,7 @@
     boolean searchByName = false;
     /**
      * While true, the search button only shows the unchanged-location alert; onCreateView sets it
-     * and showSearchNameStep clears it.
+     * for a fresh view (a recreated view gets its saved value) and showSearchNameStep clears it.
      */
     boolean locationUnchanged = true;
     boolean needsSearch = true;
@@ -81,6 +82,18 @@
      * writes for the text watcher.
      */
     int inputState = 0;
+
+    // Keys for the picker state kept across a recreation of the view, e.g. after a rotation.
+    private static final String STATE_NAME_TEXT = "locationpicker.nametext";
+    private static final String STATE_SAVE_ENABLED = "locationpicker.saveenabled";
+    private static final String STATE_SEARCH_BY_NAME = "locationpicker.searchbyname";
+    private static final String STATE_LOCATION_UNCHANGED = "locationpicker.locationunchanged";
+    private static final String STATE_NEEDS_SEARCH = "locationpicker.needssearch";
+    private static final String STATE_SEARCH_REQUESTED = "locationpicker.searchrequested";
+    private static final String STATE_RESOLVED_NAME = "locationpicker.resolvedname";
+    private static final String STATE_LATITUDE = "locationpicker.latitude";
+    private static final String STATE_LONGITUDE = "locationpicker.longitude";
+    private static final String STATE_PLACE_NAME = "locationpicker.placename";
 
     static LocationPickerDialog newInstance() {
         return new LocationPickerDialog();
@@ -111,20 +124,34 @@
 
         View view = inflater.inflate(R.layout.landkarte, container, false);
 
-        // Resets the search flags so each newly created view starts in the unchanged state.
-        locationUnchanged = true;
-        needsSearch = true;
+        // A fresh view starts in the unchanged state; a recreated view gets back the state that
+        // onSaveInstanceState stored, so a rotation does not throw away a search in progress.
+        boolean restoring = (savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_NAME_TEXT);
         suppressTextChange = false;
+        if (restoring) {
+            restorePickerState(savedInstanceState);
+        } else {
+            locationUnchanged = true;
+            needsSearch = true;
+        }
         PlaceState placestate = PlaceState.getInstance();
         worldmapView = view.findViewById(R.id.worldmapscrollview);
         latLonLabel = view.findViewById(R.id.latlonlabel);
         updateLatLonLabel(placestate.getLatitude(), placestate.getLongitude());
         locationNameField = view.findViewById(R.id.locationname);
+        // The field's text is restored below with inputState set, so the automatic view state
+        // restore must not write it a second time behind the text watcher's back.
+        locationNameField.setSaveEnabled(false);
         addTextWatcher(locationNameField);
-        // The prompt shows the current place name in parentheses before the instruction, e.g.
-        // "(Home)     " followed by the prompt string.
-        title = "(" + placestate.getName() + ")     " +
-                context.getString(R.string.enterlocationname);
+        if (restoring) {
+            title = savedInstanceState.getString(STATE_NAME_TEXT);
+        } else {
+            // The prompt shows the current place name in parentheses before the instruction, e.g.
+            // "(Home)     " followed by the prompt string.
+            title = "(" + placestate.getName() + ")     " +
+                    context.getString(R.string.enterlocationname);
+        }
         inputState = 2;
         locationNameField.setText(title);
 
@@ -133,15 +160,45 @@
         dismissButton.setOnClickListener(new PickerDismissClickListener(this));
 
         saveButton = view.findViewById(R.id.btnWorldMapSave);
-        // Save stays disabled until setLocation or showResolvedName receives a non-null name.
-        saveButton.setEnabled(false);
+        // Save stays disabled until setLocation or showResolvedName receives a non-null name,
+        // unless a recreated view had it enabled before.
+        saveButton.setEnabled(restoring
+                && savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
         saveButton.setOnClickListener(new PlaceSaveClickListener(this, context));
 
         searchButton = view.findViewById(R.id.dosearch);
         searchButton.setOnClickListener(new SearchClickListener(this, context, activity));
 
         worldmapView.sethandle(mapHandler);
+        if (restoring) {
+            // PlaceState may just have been rewritten from the saved state, so move the map there.
+            worldmapView.panTo((float) placestate.getLatitude(), (float) placestate.getLongitude(),
+                    true);
+        }
         return view;
+    }
+
+    /**
+     * Puts back the flags and the place that onSaveInstanceState stored. PlaceState is written too,
+     * because after the process was killed the singleton no longer holds the picked place.
+     */
+    private void restorePickerState(Bundle state) {
+        searchByName = state.getBoolean(STATE_SEARCH_BY_NAME, false);
+        locationUnchanged = state.getBoolean(STATE_LOCATION_UNCHANGED, true);
+        needsSearch = state.getBoolean(STATE_NEEDS_SEARCH, true);
+        searchRequested = state.getBoolean(STATE_SEARCH_REQUESTED, true);
+        resolvedName = state.getString(STATE_RESOLVED_NAME);
+        // A status left from a lookup of the old view must not raise an alert again.
+        geocodeStatus = 0;
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            PlaceState pstate = PlaceState.getInstance();
+            pstate.setLatitude(state.getFloat(STATE_LATITUDE));
+            pstate.setLongitude(state.getFloat(STATE_LONGITUDE));
+            String placeName = state.getString(STATE_PLACE_NAME);
+            if (placeName != null) {
+                pstate.setName(placeName);
+            }
+        }
     }
 
     // Store the given location as the current place
@@ -344,4 +401,43 @@
             }
         }
     }
+
+    /**
+     * Stores what the user has done in the picker so far, so a recreated view can continue where
+     * the old one stopped instead of starting over with the unchanged-location prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationNameField == null || saveButton == null) {
+            // onCreateView has not run, so there is nothing of the picker to keep.
+            return;
+        }
+        outState.putString(STATE_NAME_TEXT, locationNameField.getText().toString());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        outState.putBoolean(STATE_SEARCH_BY_NAME, searchByName);
+        outState.putBoolean(STATE_LOCATION_UNCHANGED, locationUnchanged);
+        outState.putBoolean(STATE_NEEDS_SEARCH, needsSearch);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+        outState.putString(STATE_RESOLVED_NAME, resolvedName);
+        // Floats are enough: setLocation already narrows the coordinates before storing them.
+        PlaceState pstate = PlaceState.getInstance();
+        outState.putFloat(STATE_LATITUDE, (float) pstate.getLatitude());
+        outState.putFloat(STATE_LONGITUDE, (float) pstate.getLongitude());
+        outState.putString(STATE_PLACE_NAME, pstate.getName());
+    }
+
+    /**
+     * The progress dialog belongs to the window of the activity that goes away with this view, so
+     * it is closed here. Clearing mapHandler drops the result of a lookup started by this view;
+     * a recreated view sets it again in onCreateView and the user can search once more.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mapHandler = null;
+        super.onDestroyView();
+    }
 }
